Turning a check-in record into a row takes far more code than the job needs. Binding repeats the same read-or-fall-back block for address, time, latitude and longitude, swallows a failed record lookup in an empty catch, and sets the row's state from outside the row that later uses it. The map link is also pieced together half by formatting and half by concatenation. Please simplify this so that each field and its fallback can be read at a glance. Rows, placeholder texts, the 0,0 fallback and the link that opens on tap must all stay exactly as they are today.

The bind method does very little, yet it fills most of a screen. It fetches one record, reads two strings and two numbers from it, and puts each into the holder. Every one of those steps is wrapped in its own try and catch for JSONException, so five blocks surround five one-line operations. The rule that matters, which fallback belongs to which key, is spread across the catch branches.

The cause is the choice of accessor. The get family on JSONObject reports a missing key by throwing, and here a missing key is an ordinary case with a known default. The same library has an opt family that takes the default as its second argument. With optString and optDouble, key and fallback sit together in one expression, and there is no checked exception left to handle.

I considered keeping the exceptions and extracting two small helpers, one for strings and one for numbers. That would remove the repetition, but the helpers would only reimplement what optString and optDouble already do. Using the library methods directly is shorter and leaves nothing of our own to maintain.

The four values also belong closer to where they are used. The holder's click handler reads latitude, longitude and the address view, while the adapter assigns them from outside. I would give the holder a method that takes a record and fills in its own views and coordinates, so that writing and reading sit in the same class. The holder is a static nested class and cannot reach the adapter's context, so the method receives the context as a parameter. That way the placeholder strings are still resolved through the same context as now.

The record lookup needs some care. Today a JSONException from data.get leaves object null, and the first getString call then fails with a NullPointerException, because that is not the exception being caught. An element that is not an object fails earlier, on the cast. Reading the element with data.opt and keeping the cast preserves both outcomes: a missing element gives null and fails on first use, and a wrong type still fails the cast. optJSONObject would be tidier, but it would turn the second failure into the first, and this work should not alter which exception appears.

For present but odd values, the platform's org.json treats both families alike. A numeric address is converted to text by getString and by optString, and a JSON null under that key becomes the text null either way. A latitude that cannot be read as a number makes getDouble throw, which today ends in 0, and optDouble returns the supplied 0 for the same input. One small difference is that the placeholder strings are now looked up on every bind, even when unused. That is a cheap resource read and has no visible effect.

The map link is the other awkward spot. It formats the first pair of numbers with Locale.US, then concatenates the same two numbers and the address around the result. One format string with indexed arguments expresses the whole shape: the numbers appear once as %f and once as %s. For a double, %s gives the same text as concatenation, so the two halves keep their different precision. The address goes in as an argument and not as part of the pattern, so a percent sign in an address stays literal.

Take a record with address Dock 4 and latitude 12.5, and no checkin_time or longitude. At present the address is read directly, the time lands in its catch and becomes the unknown_checkin_time text, latitude is 12.5 and longitude is set to 0. A tap builds geo:12.500000,0.000000?q=12.5,0.0(Dock 4). With the new lines, optString supplies the same placeholder, optDouble supplies the same 0, and the single format call yields the same string. An empty record shows both placeholders and links to 0,0 before and after.

Some things have to follow along. The JSONException import loses its last use and should go. The class comment and the comment on the coordinate fields both say that onBindViewHolder sets the coordinates, which will no longer be accurate, so both need rewording. CheckInBottomFragment builds the adapter from its activity and a JSONArray, and nothing about that call has to change.

A test should pin down the fallbacks and the link. I would bind a full record, then an empty one to the same holder, and check that both texts become placeholders and both coordinates return to 0, since a recycled row must not keep old values. A second case should compare the link for 12.5 and 77.25 under a default locale that uses a decimal comma, with a percent sign in the address. These tests should run against the platform's org.json, because other implementations are stricter about getString on non-string values.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of check-in records, each a JSON object, as rows with an address and a check-in
- * time, and opens a map app when a row is tapped. onBindViewHolder copies each record's latitude
- * and longitude into the row's ViewHolder, and the holder's click handler builds a geo URI from
- * those numbers and the address on screen.
+ * time, and opens a map app when a row is tapped. onBindViewHolder hands each record to the row's
+ * ViewHolder, which shows it and keeps its latitude and longitude. The holder's click handler
+ * builds a geo URI from those numbers and the address on screen.
  */
 package calnonex.android.act_m_attendance.live_components;
 
@@ -19,7 +19,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnonex.android.R;
@@ -33,7 +32,7 @@
         public TextView time;
         public View v;
         /**
-         * Set by onBindViewHolder on every bind, so a recycled holder always opens the coordinates
+         * Set by bind for every record, so a recycled holder always opens the coordinates
          * of the record it now shows.
          */
         double latitude, longitude;
@@ -45,14 +44,27 @@
             time = (TextView) this.v.findViewById(R.id.text2);
         }
 
+        /**
+         * Shows one record in this row. Missing keys fall back to localized placeholder text.
+         * Missing coordinates fall back to 0, so the row still shows and a tap opens the map at
+         * 0,0.
+         */
+        void bind(Context context, JSONObject record) {
+            address.setText(record.optString("address", context.getString(R.string.unknown_address)));
+            time.setText(record.optString("checkin_time", context.getString(R.string.unknown_checkin_time)));
+            latitude = record.optDouble("latitude", 0);
+            longitude = record.optDouble("longitude", 0);
+        }
+
 
         @Override
         public void onClick(View view) {
 
             // Locale.US makes the decimal separator a dot. For latitude 12.5 and longitude 77.25
             // this gives geo:12.500000,77.250000?q=12.5,77.25(address), because the query half
-            // uses plain double-to-string.
-            String map = "geo:" + String.format(Locale.US, "%f,%f", latitude, longitude) + "?q=" + latitude + "," + longitude + "(" + address.getText().toString() + ")";
+            // takes the same two numbers as %s, which is plain double-to-string.
+            String map = String.format(Locale.US, "geo:%1$f,%2$f?q=%1$s,%2$s(%3$s)",
+                    latitude, longitude, address.getText().toString());
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
 
             view.getContext().startActivity(intent);
@@ -80,39 +92,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-
-        JSONObject object = null;
-        try {
-            object = (JSONObject) data.get(position);
-        } catch (JSONException e) {
-        }
-
-        // Missing keys fall back to localized placeholder text. Missing coordinates fall back to
-        // 0, so the row still shows and a tap opens the map at 0,0.
-        String address, time;
-        try {
-            address = object.getString("address");
-        } catch (JSONException e) {
-            address = context.getString(R.string.unknown_address);
-        }
-        try {
-            time = object.getString("checkin_time");
-        } catch (JSONException e) {
-            time = context.getString(R.string.unknown_checkin_time);
-        }
-        try {
-            holder.latitude = object.getDouble("latitude");
-        } catch (JSONException e) {
-            holder.latitude = 0;
-        }
-        try {
-            holder.longitude = object.getDouble("longitude");
-        } catch (JSONException e) {
-            holder.longitude = 0;
-        }
-        holder.address.setText(address);
-        holder.time.setText(time);
+        holder.bind(context, (JSONObject) data.opt(position));
     }
 
     @Override
